When a SAML token resolves to a user who has no stored account, the authenticator builds one from the token's groups and then uses it without checking. If nothing can be built, the request fails with a NullPointerException after a security context has already been created around a null account. Such a token should count as not authenticating anyone, with no context and no success event.

Today the inner block of `authenticate` looks the token's username up with `getUserByName`. On a miss it falls back to `buildAccountFromGroups`, then goes straight on to build a `JamfSecurityContext` and call `account.getName()` for the login event. Only `samlTokenUser` and the result of `getUserByName` are checked for null. The result of the group-based build is never checked. That build probably returns null when the token's groups map to nothing it can use, which a service that turns groups into an account would do naturally. In that case the constructor receives a null account and the next line dereferences it. The caller gets an exception instead of the null result that this method otherwise uses for "not authenticated".

Take a token whose user is "jdoe", with no stored account and groups that match nothing. At present `sc` becomes a context over null, and `account.getName()` throws a NullPointerException, so the request most likely ends as a server error. After the fix, account resolution yields null, `sc` stays null, no login event is written, and the method returns null. That is the same outcome as an unknown token. A token for an existing user "alice" still resolves through `getUserByName` and produces a SAML context and a SUCCESSFUL event with her name and the remote address, exactly as now.

I pull the two-step lookup into a private `resolveAccount` helper. It returns the stored account if there is one, otherwise the group-built account, and null when neither exists. `authenticate` then asks a single question: is there an account or not. I considered adding another null check inside the existing nested `if`. That would leave three levels of nesting, and the event and context lines would sit under a condition unrelated to the token. With the helper, the "token resolves to no user" and "user resolves to no account" cases fold into one null test: `samlTokenUser != null ? resolveAccount(samlTokenUser) : null`. The original comments move with the logic. The one about building from groups now also says the build can come back empty.

The closing comment says the result is null when there are no credentials or the token resolves to no user. After this change it is also null when no account can be found or built, so I update it. The comment about recording the event only on success stays true, since the event still sits inside the `account != null` branch. Nothing visible to callers changes except that the failure mode becomes a null return instead of an exception. Nothing in the program appears to call this class by name. It is probably picked up through its "SamlToken" bean name, so its signature stays untouched.

A test should mock `SamlTokenService` to return a user, make `getUserByName` and `buildAccountFromGroups` both return null, and assert that `authenticate` returns null and that `createLoginEvent` is never invoked. Two companion cases should pin that an existing account is used without calling `buildAccountFromGroups`, and that a non-null group-built account still yields a SAML context and one SUCCESSFUL event under its name.

@@ -35,6 +35,21 @@
     @Autowired
     private AuthenticatorServiceImpl authenticatorService;
 
+    /**
+     * Resolves the account for a token user: an existing account with the token's username is
+     * preferred, otherwise one is built from the groups carried in the token. Returns null when
+     * neither yields an account, so the token authenticates no one.
+     */
+    private Account resolveAccount(SamlTokenUser samlTokenUser) {
+        Account account = accountService.getUserByName(samlTokenUser.getUsername()); //try first as an existing user
+        if (account == null) {
+            // A username with no stored account gets one built from the groups carried in
+            // the token; this can still come back empty when the groups map to nothing.
+            account = accountService.buildAccountFromGroups(samlTokenUser.getUsername(), samlTokenUser.getAccountGroups());
+        }
+        return account;
+    }
+
     @Override
     public JamfSecurityContext authenticate(HttpServletRequest request, HttpServletResponse response) {
 
@@ -44,21 +59,16 @@
         String creds = authenticatorService.getCredentials(authScheme.getAuthScheme(), request);
         if (!StringUtils.isEmpty(creds)) {
             SamlTokenUser samlTokenUser = tokenService.getSamlTokenUser(creds);
-            if (samlTokenUser != null) {
-                Account account = accountService.getUserByName(samlTokenUser.getUsername()); //try first as an existing user
-                if (account == null) {
-                    // A username with no stored account gets one built from the groups carried in
-                    // the token.
-                    account = accountService.buildAccountFromGroups(samlTokenUser.getUsername(), samlTokenUser.getAccountGroups());
-                }
+            Account account = samlTokenUser != null ? resolveAccount(samlTokenUser) : null;
+            if (account != null) {
                 sc = new JamfSecurityContext(account, null, null, AuthenticationType.SAML);
                 // The event is recorded only on this success path, under the resolved account's
                 // name and the client's remote address.
                 accountService.createLoginEvent(account.getName(), LoginStatus.SUCCESSFUL, request.getRemoteAddr(), UserLoginType.UAPI);
             }
         }
-        // The result is null when no credentials are present or when the token resolves to no
-        // user.
+        // The result is null when no credentials are present, when the token resolves to no
+        // user, or when no account can be found or built for that user.
         return sc;
     }
 }
